On the filter page, a viewer who narrows the list by region, category or year has no quick way back to the filters the page was opened with. The only option is to step through each filter row and pick the original values again one by one. Pressing back simply leaves the page.

Back should work as a reset first. If any filter differs from its opening value, back restores all of them, reloads the list and moves back to the top. A short message says that a second press leaves. If nothing was changed, or the list has not loaded yet, back leaves as it does now.

Today the page parses its filter string from the intent once, in initMapParameter, into mapParameter. After that, the only thing that changes the filters is setParameter. The tab row holder calls it with a filter name and the chosen value, and then calls refreshData. Each selection overwrites one entry in mapParameter and reloads through getParameter. Nothing keeps the values the page opened with. Once a filter has been changed, the opening state exists only in the data field's string, which nothing reads again. The activity does not override back handling, so back probably just finishes the page through the default Activity behaviour.

On a TV remote that is awkward. Undoing three filters means moving focus into each of the three full-width tab rows and selecting the original value again. Each selection triggers its own refreshData, so that is three network reloads just to get back to the start. A single "undo all filters" gesture is the natural thing to want. Back is the one key every remote has.

The first piece is a snapshot of the opening filters. I keep it in a second HashMap beside mapParameter and fill it at the end of initMapParameter, after the loop, by clearing it and copying mapParameter into it. It has to be a separate copy rather than a second reference. Otherwise every setParameter call would also change the snapshot, and back would never find a difference. Parsing rules stay exactly as they are: the split on commas and equals signs, and the last value winning for a repeated key. The snapshot therefore holds whatever the page actually started filtering with, including the default string used when the intent has no data.

The second piece is the comparison. HashMap.equals compares the entry sets, so order does not matter and null values compare correctly. A null value can appear if a tab ever passes one to setParameter. An extra key is also caught, for example a filter name that a tab sets but the intent string never mentioned, because the two maps then differ in size. When resetting, I clear mapParameter and then copy the snapshot back in, rather than putting the snapshot's entries over the current ones. That way such an extra key disappears too, and the tab for it returns to showing no selection, as it did on opening.

I could also have compared getParameter() strings. That is fragile, because getParameter follows HashMap iteration order. Two maps with equal content almost always give the same string, but relying on that is worse than comparing the maps directly.

The reset must not run before the list is bound. refreshData's own doc comment says it expects the first load to have already bound the adapter. Its success callback dereferences baseAdapter and videoScreening, and it calls notifyItemRangeRemoved and notifyItemRangeInserted with the tab count as the start. If back is pressed while the first page is still loading, baseAdapter is null. If the key has no screening entry, initData only shows a toast, and videoScreening and presenter stay null. In all those cases the reset helper returns false, and back falls through to super.onBackPressed(), so the behaviour there is identical to today.

After restoring the map, the tab rows need to show the restored selection. onBindViewHolder reads mapParameter.get(data.getName()) for each tab row and passes it to the tab holder's bindData. So notifying a range change over positions 0 up to the tab count is enough to rebind them with the restored values. refreshData itself only reports removal and insertion for the item cells after the tab rows, so it would not touch the tabs. The tab holder probably also tracks its highlighted choice internally. That still has to be checked, but the rebind through bindData with the restored value is exactly what runs when a row is first shown, so it should override any leftover highlight.

I also scroll to position 0. After a reset the viewer is usually somewhere deep in a long list of items that are about to be replaced. The layout-change listener already calls requestFocus on every layout pass, so once the list lays out again focus goes back into it near the top. There it can reach the filter rows. Then I call the existing refreshData. It already computes the old item count, reloads with getParameter(), which now yields the opening filters, rewrites the item range after the tabs, and resets setHasMoreData and setLoadingMore. That last step also covers a load-more that was pending when back was pressed.

For feedback, a toast through the existing ToastUtil.showToast says the default filters were restored and that another press leaves. I keep it in the file's existing language. The second press finds mapParameter equal to the snapshot and finishes the page normally, so a viewer can never get stuck on the page. If the reload after a reset fails, refreshData shows its usual failure toast. The filters are nevertheless back at their opening values, so the next back still leaves. That is acceptable, because the viewer asked to reset, not to reload.

An example is the value DetailsTest opens the page with: key 电视剧 and data "地区=中国,分类=全部,年代=全部". Both mapParameter and the snapshot then hold 地区→中国, 分类→全部 and 年代→全部. Suppose the viewer picks 2016 in the year row. mapParameter then holds 年代→2016, and the list has reloaded with that. Under the present code, back leaves the page. Under the new code, back sees that the maps differ and puts 年代 back to 全部. It rebinds the three tab rows, scrolls to the top and reloads with the original three filters. A second back finds the maps equal and leaves.

In the other case the viewer changes nothing and presses back right away. The maps are equal, so the page closes exactly as before, with no toast and no reload.

Nothing a caller relies on changes. setParameter, refreshData and the constructor-time behaviour the tab holder uses keep their signatures and effects. The intent extras are read the same way, and the request string from getParameter is built the same way. The header comment and the new field's comment describe the back behaviour, so the file's own description stays true.

A test should pin down several things. Opening with the DetailsTest extras and pressing back without touching a filter should finish the activity. Calling setParameter("年代", "2016") after the first page has bound, then pressing back, should keep the activity open, leave 年代 at 全部 in the next request string, and make a second back finish it. Pressing back before the first page arrives should finish the activity without any reload.

@@ -4,7 +4,9 @@
  * into mapParameter. If MainDatasPresenter holds filter tabs for the key, a list presenter loads
  * the first page, and the adapter then shows one full-width row per filter group followed by the
  * loaded items. Scrolling to the end loads more, and refreshData reloads with any filters changed
- * through setParameter; both offset item positions by the tab count.
+ * through setParameter; both offset item positions by the tab count. Pressing back while the
+ * filters differ from those the page opened with restores them and reloads instead of leaving;
+ * a second press then leaves as usual.
  */
 package com.pelnolio.TvButler.view;
 
@@ -60,6 +62,11 @@
      * onBindViewHolder reads it to show each tab's selection.
      */
     private HashMap<String, String> mapParameter = new HashMap<>();
+    /**
+     * Filters parsed from the intent when the page opened. Back restores mapParameter to this copy
+     * before the page may be left.
+     */
+    private HashMap<String, String> initialParameter = new HashMap<>();
 
 
     @Override
@@ -99,6 +106,9 @@
             String[] kv = s.split("=");
             mapParameter.put(kv[0], kv[1]);
         }
+        // Keeps its own copy, so later setParameter calls do not change what back restores to.
+        initialParameter.clear();
+        initialParameter.putAll(mapParameter);
     }
 
     private void initView() {
@@ -242,6 +252,41 @@
      */
     public void setParameter(String k, String v) {
         mapParameter.put(k, v);
+    }
+
+    /**
+     * The first back press after any filter change restores the opening filters and stays on the
+     * page; otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resetParameter()) {
+            ToastUtil.showToast("已恢复默认筛选，再按返回键退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Restores the filters the page opened with and reloads. Returns false, changing nothing, when
+     * the list is not bound yet or no filter differs from its opening value.
+     */
+    private boolean resetParameter() {
+        // refreshData needs the bound adapter and the screening entry, so before the first page
+        // arrives, or when no entry exists for the key, back simply leaves.
+        if (baseAdapter == null || videoScreening == null || presenter == null)
+            return false;
+        if (mapParameter.equals(initialParameter))
+            return false;
+        // Clearing first also drops filter names that were set later but not present on opening.
+        mapParameter.clear();
+        mapParameter.putAll(initialParameter);
+        // The tab rows read their selection from mapParameter, so they are rebound to show the
+        // restored values; the item rows are replaced by refreshData.
+        baseAdapter.notifyItemRangeChanged(0, videoScreening.getData().size());
+        trvContentView.scrollToPosition(0);
+        refreshData();
+        return true;
     }
 
     /**
